An adjustment treatment plan request holds several answers made of a main choice plus its details: reasons, dentition clearance, unmoved teeth, unattached teeth, the front guide plate and the remote remedy. Each part is an independent string, so when a doctor withdraws an answer, any detail the caller forgets to blank stays in the request and contradicts the choice. Let callers withdraw each of these answers as a whole, leaving it as if it had never been given, and ask whether any part of it is still filled in. Existing setters and getters must behave as they do today.

The comment above DentitionClearanceNo describes the situation plainly: the paired fields are independent strings, and setting one never fills or clears its partner. That is a reasonable rule for plain setters, but it leaves a gap. The request has no notion of an answer, only of separate strings that happen to belong together, and every caller has to remember which strings those are.

The cost appears when an answer is taken back. Suppose DentitionClearance is "1" and DentitionClearanceNo is "11,12", and a caller then sets DentitionClearance to an empty string. getDentitionClearanceNo returns the field as it stands, so it still gives "11,12". The request now names teeth for a clearance that nobody asked for. Nothing fails locally; the contradiction simply travels with the request.

With clearDentitionClearance the same starting point ends differently. Both fields become empty strings in one call, so the choice and the tooth numbers cannot disagree. An empty string is also what DentitionClearanceNo is initialised to, so its getter then gives what it gives on a new request. A caller that wants to record a fresh choice simply calls the setter afterwards, and no old detail is left behind to attach itself to the new value.

I consider making the setters do this themselves, so that setDentitionClearance blanks its partner. I reject that for two reasons. First, it breaks the documented independence, and a caller that sets the number before the choice would silently lose the number. Second, the setter would have to know which values mean that no details apply, and the choices are plain text whose codes this class does not interpret. Guessing that "0" or some other code means no would put a rule here that belongs to the screens or the server.

A single method that blanks the whole request is the other obvious option, but it is too coarse. A doctor who withdraws the remote remedy still wants the reasons and the tooth numbers kept. The useful unit is the answer, so I want one withdrawal per answer, placed directly after the accessors of that answer where a reader of those fields finds it.

The grouping has to be settled with care. The pairs for clearance, unmoved teeth and unattached teeth are stated in the comment. UnMove2TeethNo and UnAttach2TeethNo are not mentioned there, but by name they are second number lists for the same two answers, so I include them; leaving them out would recreate the stale detail in a less obvious field. The adjustment screens set the front guide plate and its three incisor and canine values together, and they set the reasons alongside the other-reason remark, which supports those two groups. RemoteInterval and RemoteIntervalReMark probably qualify RemoteRemedy in the same way.

GapLength is the borderline case. The clinical check screen passes it along in the same place as the clearance values, but nothing in the name or the comment ties it to that answer. I leave it alone, and Others as well, because blanking something a caller did not expect to lose is worse than leaving it for that caller to set. If it turns out that a gap length only makes sense with a clearance, adding it to that group is a one-line matter.

The value that a cleared field returns to matters. For five of the answers it is the empty string. For Reasons and ReasonOtherRemark it is null, because that is what they hold before any setter is called. Using an empty string there would look tidier, but it would make a withdrawn reason differ from one never given, and the receiving side may treat the two differently. Withdrawal should add no third state, so clearReasons assigns null to both.

Callers also need a way to see whether an answer is present without repeating the list of its fields. A screen might want to confirm before discarding something, or to notice that a tooth number is filled while the choice is blank. So each answer gets a yes or no query next to its withdrawal, and the query covers exactly the same fields. If the two ever covered different fields, a withdrawn answer could still report as filled, which is why I keep them side by side.

The queries share one small private helper, isAnyFilled, which takes any number of strings and returns true on the first one that is neither null nor empty. It has to accept both kinds of unset value, since the reasons start as null while the others start as empty text. Passing two null strings is safe: they arrive as an array of two null elements, and the loop skips each one.

Filled means only that there is text. With FrontGuidePlate at "0" and the three other front values empty, hasFrontGuidePlate returns true, because "0" is a recorded choice and the class attaches no meaning to it. A remark made of a single space also counts as filled. I say so in the helper's comment, since a reader might otherwise expect the query to mean that the doctor chose yes. As a second example, when Reasons is null and ReasonOtherRemark is "broken tray", hasReasons returns true, and after clearReasons it returns false with both getters giving null.

For existing callers nothing moves. The screens that set reasons, clearance values and front values go through the existing setters, and I touch none of those bodies, nor any getter. The new methods act only when someone calls them. I name the queries with a has prefix so they do not look like getters for additional properties, should anything inspect this object by accessor name.

The comment on the paired fields remains true of the setters, but read alone it would suggest that callers must still blank partners by hand. I extend it with a sentence pointing to the clear methods, so that the independence rule and its remedy are found in the same place.

A test should fill every field with a distinct value, withdraw one answer, and check that exactly its fields return to their starting value while all the others keep theirs; repeating that for each of the six answers catches a field listed in the wrong group. It should compare a withdrawn reason with a new request to pin down null rather than empty text. For the queries, it should fill each field of a group on its own and expect true, including the second tooth lists, then expect false after the withdrawal. One last case sets a choice to "0" and expects true, so that nobody later gives the codes a meaning here by accident.

@@ -27,7 +27,8 @@
     /**
      * Paired fields are independent strings: DentitionClearance with DentitionClearanceNo,
      * UnMoveTeeth with UnMoveTeethNo and UnAttachTeeth with UnAttachTeethNo. Setting one never
-     * fills or clears its partner.
+     * fills or clears its partner. To withdraw an answer together with its details, use the
+     * clear method that stands after the accessors of that answer.
      */
     private String DentitionClearanceNo="";
     private String Others="";
@@ -112,6 +113,24 @@
         ReasonOtherRemark = reasonOtherRemark;
     }
 
+    /**
+     * Withdraws the reasons together with the other-reason remark. Both go back to null, the
+     * value they hold before any setter is called, and not to an empty string, so a withdrawn
+     * reason looks the same as one that was never given.
+     */
+    public void clearReasons() {
+        Reasons = null;
+        ReasonOtherRemark = null;
+    }
+
+    /**
+     * Tells whether the reasons or the other-reason remark hold any text; a remark alone is
+     * enough.
+     */
+    public boolean hasReasons() {
+        return isAnyFilled(Reasons, ReasonOtherRemark);
+    }
+
     public String getGapLength() {
         return GapLength;
     }
@@ -192,6 +211,23 @@
         return DentitionClearanceNo;
     }
 
+    /**
+     * Withdraws the dentition clearance answer: the choice and its number both go back to "".
+     * GapLength and Others are separate values and are left as they are.
+     */
+    public void clearDentitionClearance() {
+        DentitionClearance = "";
+        DentitionClearanceNo = "";
+    }
+
+    /**
+     * Tells whether the dentition clearance choice or its number holds any text, so a number left
+     * behind without a choice is noticed as well.
+     */
+    public boolean hasDentitionClearance() {
+        return isAnyFilled(DentitionClearance, DentitionClearanceNo);
+    }
+
     public void setOthers(String Others) {
         this.Others = Others;
     }
@@ -216,6 +252,23 @@
         return UnMoveTeethNo;
     }
 
+    /**
+     * Withdraws the unmoved teeth answer: the choice and both teeth-number lists, UnMoveTeethNo
+     * and UnMove2TeethNo, go back to "".
+     */
+    public void clearUnMoveTeeth() {
+        UnMoveTeeth = "";
+        UnMoveTeethNo = "";
+        UnMove2TeethNo = "";
+    }
+
+    /**
+     * Tells whether the unmoved teeth choice or either of its teeth-number lists holds any text.
+     */
+    public boolean hasUnMoveTeeth() {
+        return isAnyFilled(UnMoveTeeth, UnMoveTeethNo, UnMove2TeethNo);
+    }
+
     public void setUnAttachTeeth(String UnAttachTeeth) {
         this.UnAttachTeeth = UnAttachTeeth;
     }
@@ -232,6 +285,24 @@
         return UnAttachTeethNo;
     }
 
+    /**
+     * Withdraws the unattached teeth answer: the choice and both teeth-number lists,
+     * UnAttachTeethNo and UnAttach2TeethNo, go back to "".
+     */
+    public void clearUnAttachTeeth() {
+        UnAttachTeeth = "";
+        UnAttachTeethNo = "";
+        UnAttach2TeethNo = "";
+    }
+
+    /**
+     * Tells whether the unattached teeth choice or either of its teeth-number lists holds any
+     * text.
+     */
+    public boolean hasUnAttachTeeth() {
+        return isAnyFilled(UnAttachTeeth, UnAttachTeethNo, UnAttach2TeethNo);
+    }
+
     public void setFrontGuidePlate(String FrontGuidePlate) {
         this.FrontGuidePlate = FrontGuidePlate;
     }
@@ -264,6 +335,25 @@
         return FrontCanineTeeth;
     }
 
+    /**
+     * Withdraws the front guide plate answer: the choice and the three values for the teeth it
+     * applies to go back to "".
+     */
+    public void clearFrontGuidePlate() {
+        FrontGuidePlate = "";
+        FrontCentralIncisor = "";
+        FrontLiteralIncisor = "";
+        FrontCanineTeeth = "";
+    }
+
+    /**
+     * Tells whether the front guide plate choice or any of its three teeth values holds any text.
+     */
+    public boolean hasFrontGuidePlate() {
+        return isAnyFilled(FrontGuidePlate, FrontCentralIncisor, FrontLiteralIncisor,
+                FrontCanineTeeth);
+    }
+
     public void setRemoteRemedy(String RemoteRemedy) {
         this.RemoteRemedy = RemoteRemedy;
     }
@@ -286,6 +376,37 @@
 
     public String getRemoteIntervalReMark() {
         return RemoteIntervalReMark;
+    }
+
+    /**
+     * Withdraws the remote remedy answer: the choice, the interval and the interval remark go
+     * back to "".
+     */
+    public void clearRemoteRemedy() {
+        RemoteRemedy = "";
+        RemoteInterval = "";
+        RemoteIntervalReMark = "";
+    }
+
+    /**
+     * Tells whether the remote remedy choice, the interval or the interval remark holds any text.
+     */
+    public boolean hasRemoteRemedy() {
+        return isAnyFilled(RemoteRemedy, RemoteInterval, RemoteIntervalReMark);
+    }
+
+    /**
+     * Both null and "" count as not filled, because fields start out as one or the other. Any
+     * other text counts as filled, a choice such as "0" or a blank space included; the values are
+     * not interpreted here.
+     */
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInstructions(String Instructions) {
